The Mexican agouti plays its Idle animation all the time, including while it walks. Each frame the walking cycle is applied and then Idle is layered over the same parts, so a moving agouti shows its standing-still fidgets on top of its gait and the walk looks muddy.

Idle should play only while the agouti is standing still, and walking only while it is moving, with a clean handover between the two. The animation setup should also be tidied so that its speeds and the stillness cut-off are easy to tune in one place, rather than being bare numbers in the calls.

Today the animator's m_6973_ first resets every part under the root with m_233569_. It then makes two calls in a row with no condition: m_267799_ for MexicanagoutiAnimation.walking, driven by limbSwing and limbSwingAmount with 1f and 50f, and m_233385_ for MexicanagoutiAnimation.Idle, driven by entity.animationState1 and ageInTicks at 1f. Nothing checks whether the agouti is moving. The file's own comments describe this ordering as intended, but it means the two animations always stack.

The walking call already fades itself: its strength follows limbSwingAmount, so a still agouti gets essentially no walking motion. The Idle call has no such control. Both calls write into the same freshly reset parts and add to them, so whenever the agouti moves, its idle keyframes sit on top of the walking pose. That is the cause of the muddled gait. It is not a timing or reset problem, because the reset runs before both calls on every frame.

I want the animator to choose one of the two per frame. When limbSwingAmount is below a small cut-off, the agouti counts as standing still and only Idle plays. Otherwise only walking plays. I considered damping Idle by limbSwingAmount instead of switching it off. However, the only Idle call the file uses, m_233385_, takes a state, a definition, ageInTicks and a speed, with no strength argument. I don't want to reach past it into lower-level keyframe code. I also considered stopping animationState1 while the agouti moves, but that state belongs to the entity and is probably started and stopped by entity logic. The renderer should only decide what to draw, not change entity state. Gating inside the animator keeps the change local to rendering.

The cut-off needs care at the handover. With a scale of 50f, walking is probably at full strength once limbSwingAmount reaches 0.02. If the cut-off were 0.02, walking would vanish while still fairly strong, and the switch would pop. I pick 0.005f, where walking is already down to a quarter of its strength (0.005 × 50 = 0.25), so the jump to Idle is small. limbSwingAmount also decays quickly once the mob stops, so the low-amount window passes in a few ticks. A per-entity blend with memory would smooth this further. But the model instance is shared across all agoutis, so it cannot keep per-entity state without extra bookkeeping, and a stateless cut-off is enough here.

To make this tunable, the walking speed, the walking scale, the Idle speed and the stillness cut-off become named constants on AnimatedModel. A small static isStill(limbSwingAmount) states the decision in one place. The values stay 1f, 50f and 1f, so walking and Idle each play exactly as they do today whenever they play. While I am in this code, I also give the animator field its type argument, HierarchicalModel<MexicanAgoutiEntity>, instead of the raw type. It only matters inside this class. I also tidy the stray blank lines and odd indentation around the walking call.

Some comments become false and need fixing. The header says the inner model "plays walking from limb values and Idle from entity.animationState1". That now needs to say walking plays while the agouti moves and Idle only while it stands still. The comment in the outer m_6973_ (the one starting "Apively") now says the animator applies walking or Idle. The inline comments in the animator move to the branches they describe.

Some things stay as they are. The reset still runs first, the outer m_6973_ still calls the animator before super.m_6973_, and the texture and shadow radius are untouched. The renderer is registered through MexicanAgoutiRenderer::new, and the constructor signature does not change, so registration is unaffected.

Two worked examples. A walking agouti with limbSwingAmount 0.6 today gets walking at full strength (0.6 × 50 = 30, probably capped) plus Idle on top. With the new lines it gets walking alone. A standing agouti with limbSwingAmount 0 today gets walking at strength 0 plus Idle, and with the new lines it gets Idle alone, so it looks the same as now. The only in-between difference is a value like 0.003. Today that gives a faint walk (0.15) plus Idle, and now it gives Idle alone.

A test should pin isStill at the boundary. It should be true for 0 and 0.004, and false for 0.005 and 0.6, since the comparison is strictly below the cut-off. Visually, a moving agouti should show a clean gait, and a stopped one should return to its idle motion within a few ticks.

@@ -2,7 +2,8 @@
  * Supplies the client renderer for MexicanAgoutiEntity. It bakes the ModelMexicanagouti layer,
  * wraps it in AnimatedModel for MobRenderer, and returns one fixed texture. Each m_6973_ call
  * first runs an inner HierarchicalModel over the shared root part, which plays walking from limb
- * values and Idle from entity.animationState1, and then runs the base model's m_6973_.
+ * values while the agouti moves and Idle from entity.animationState1 only while it stands still,
+ * and then runs the base model's m_6973_.
  */
 package aldetra.client.renderer;
 
@@ -37,11 +38,27 @@
      * @see EntityModel#setupAnim
      */
     private static final class AnimatedModel extends ModelMexicanagouti<MexicanAgoutiEntity> {
+        /** Playback speed of the walking cycle relative to limbSwing. */
+        private static final float WALK_SPEED = 1f;
+        /** Multiplier applied to limbSwingAmount to get the walking strength. */
+        private static final float WALK_SCALE = 50f;
+        /** Playback speed of the Idle animation relative to ageInTicks. */
+        private static final float IDLE_SPEED = 1f;
+        /** limbSwingAmount below which the agouti counts as standing still. */
+        private static final float STILL_THRESHOLD = 0.005f;
+
+        /**
+         * Whether limb movement is small enough for Idle to play instead of walking.
+         */
+        private static boolean isStill(float limbSwingAmount) {
+            return limbSwingAmount < STILL_THRESHOLD;
+        }
+
         /**
          * The ModelPart given to super(root), shared with the animator.
          */
         private final ModelPart root;
-        private final HierarchicalModel animator = new HierarchicalModel<MexicanAgoutiEntity>() {
+        private final HierarchicalModel<MexicanAgoutiEntity> animator = new HierarchicalModel<MexicanAgoutiEntity>() {
             @Override
             public ModelPart m_142109_() {
                 // The field is looked up at call time, since the animator initializer runs before
@@ -51,18 +68,19 @@
 
             @Override
             public void m_6973_(MexicanAgoutiEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Every part under the root gets m_233569_ before the walking and Idle calls.
+                // Every part under the root gets m_233569_ before either animation is applied.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-
-                    // Walking is driven by limbSwing and limbSwingAmount with 1f and 50f.
-                    this.m_267799_(MexicanagoutiAnimation.walking, limbSwing, limbSwingAmount, 1f, 50f);
-
-
-
-                // The animation field is spelled Idle here, unlike idle in the other animation
-                // classes; it follows entity.animationState1 and ageInTicks at factor 1f.
-                m_233385_(entity.animationState1, MexicanagoutiAnimation.Idle, ageInTicks, 1f);
+                if (isStill(limbSwingAmount)) {
+                    // The animation field is spelled Idle here, unlike idle in the other animation
+                    // classes; it follows entity.animationState1 and ageInTicks, and plays only
+                    // while standing still so it never stacks on top of the walking cycle.
+                    m_233385_(entity.animationState1, MexicanagoutiAnimation.Idle, ageInTicks, IDLE_SPEED);
+                } else {
+                    // Walking is driven by limbSwing and limbSwingAmount, its strength scaled by
+                    // WALK_SCALE.
+                    this.m_267799_(MexicanagoutiAnimation.walking, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
+                }
             }
         };
 
@@ -75,7 +93,7 @@
          */
         @Override
         public void m_6973_(MexicanAgoutiEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Apively call the animator's setupAnim method which will reset the model and apply the animation to the model
+            // Call the animator's setupAnim method, which resets the model and applies either walking or Idle to it
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             // Also call super so that the model's default animations are applied
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
